StringUtils can compress text into two Base64 forms, but nothing in it turns either one back into text. Anyone holding a compressed string has to know the details by heart: one form has a length prefix and the URL-safe alphabet, the other has neither. Please add decompressFromBase64 for compressToBase64 output and decompressStreamFromBase64 for compressStreamToBase64 output. Damaged, truncated or wrong-format input should give null rather than an exception or mangled text, so that failure is distinct from a genuinely empty string. What the two compress methods produce must stay the same.

The class writes two compressed formats and reads neither. compressToBase64 puts a four-byte little-endian length in front of the gzip data and encodes the whole with Base64.URL_SAFE. compressStreamToBase64 gzips the UTF-8 bytes, adds no prefix, and encodes with NO_WRAP in the standard alphabet. Both layouts are known only to the code that writes them, so the natural home for the reading side is right next to it.

The two formats are easy to confuse. Take "héllo". Under the present lines compressToBase64 starts with the bytes 5, 0, 0, 0, because str.length() is 5, followed by the gzip header, so the text begins "BQAAAB-L". compressStreamToBase64 starts directly with the gzip header, so its text begins "H4sI". A reader who takes one for the other fails on the first bytes, and one who treats the 5 as a byte count is wrong too, since the UTF-8 form has 6 bytes.

I want one reader per writer, named after it, rather than a single method that guesses the format. Guessing could look for "H4sI" at the front, but the caller already knows which method produced the string, and a guess would blur the one place where the two contracts differ: what an empty input means. Two methods with plain names keep each contract short.

That difference matters. compressToBase64 on "" still writes a prefix of zero and a complete gzip stream, so its successful result is never blank; a blank string from it means that compression failed. compressStreamToBase64 returns "" for blank input by design. So decompressFromBase64 answers null for a blank argument, while decompressStreamFromBase64 answers "" for it. A null argument gives null in both, since neither writer returns null.

There is a loss in the stream form that the reader cannot repair. Three spaces go into compressStreamToBase64 and come out as "", so the reader can only return "". The same text through compressToBase64 carries a prefix of 3 and comes back as three spaces. The stream writer also returns "" when it catches an exception, so that case looks like blank text as well. I leave this as it is, because changing what the writer emits would alter a format that saved data or a server may depend on, and I say so in a comment.

For failures I choose null instead of "". The compress methods fall back to "", but for a reader "" is a legitimate answer: it is exactly what an empty original decompresses to. Returning it for damaged input as well would hide the damage. Catching the exception and returning a fallback still fits the way the file treats this kind of helper, so callers need no new exception handling.

The length prefix is worth using rather than skipping. The reader takes the four bytes in little-endian order, decompresses the rest, and compares the prefix with the length of the resulting String. Both sides count chars, so "héllo" compares 5 with 5 and passes. Comparing with the byte count would give 6 against 5 and reject every text with an accented letter. If the prefix has been altered to, say, 7, the result is null. Data of four bytes or fewer cannot hold any gzip content, so it is turned away before the prefix is read.

An unpaired surrogate deserves a thought. The UTF-8 encoder replaces it with a question mark, one char for one char, so the length still agrees and the reader returns the text with the question mark in it. The original char is already gone at write time, so I do not treat this as a reading failure.

Turning bytes into text also needs care. The String constructor silently puts replacement characters where the bytes are not valid UTF-8, which would hand back mangled text as if it were good. A fresh CharsetDecoder reports malformed input by throwing a CharacterCodingException, which is an IOException, so the surrounding catch turns it into null. Text written by the two compress methods is always valid UTF-8, so strictness costs them nothing. Charset.forName("UTF-8") keeps the charset spelled by name, as the rest of the compression code does.

Both readers need the same gunzip step, differing only in where the gzip data starts, so a private helper takes an offset: 4 for the prefixed form, 0 for the other. GZIPInputStream checks the header, reports a stream that ends too early, and compares the checksum at the end. That covers truncation and most corruption in both forms, including the one that has no prefix to check against. The helper closes its stream in a finally block so the inflater is released even when reading fails.

The gunzip step needs a read-and-write loop, and compressStreamToBase64 already has one that works in 1024-byte chunks. I move that loop into a private method shared by both directions, with the same chunk size. I could simplify the writer further by writing the whole array in one call, as compressToBase64 does, but keeping the chunks means the gzip stream receives exactly the same sequence of writes, and there is no question about whether its output moves. The prefix size likewise becomes a constant, so writer and reader cannot drift apart on the value 4.

On the Base64 side each reader passes the flags of its writer. Only the alphabet matters when decoding: URL_SAFE output can contain a hyphen or underscore where the standard alphabet has a plus or slash. compressToBase64 does not pass NO_WRAP, so long output has line breaks, and Android's decoder passes over those, so they need no stripping beforehand. Bad padding makes it throw IllegalArgumentException, which the catch also covers.

Nothing changes for existing users of the class. The file logger calls isBlank and the report upload task calls stackTraceToString, and neither goes near compression. The two compress methods keep their signatures, fallbacks and output. The class comment does need to change: it lists the helpers that rely on isBlank and the groups that catch exceptions, and the new methods belong in both.

Tests should pin the round trip for both forms with "héllo", a text well over 1024 bytes so that the loop runs more than once, and a long text whose prefixed output wraps. They should fix the blank cases: "" through the prefixed form comes back as "", three spaces survive the prefixed form but become "" through the stream form, and a blank argument gives null from one reader and "" from the other. For failures, I would cut a valid string short, alter the prefix, and feed each reader the other form's output for "héllo", expecting null each time. These need a real Base64 implementation from the Android platform, so probably an instrumented or simulated environment and not a bare JVM.

@@ -1,9 +1,13 @@
 /*
  * Static string helpers: blank and null-safe checks, map lookups with defaults, stack-trace text,
  * Android system properties read through reflection, SHA-1 hex digests, and gzip-plus-Base64
- * compression. isNotBlank, sha1Hex and compressStreamToBase64 all rely on isBlank. The reflection,
- * hashing and compression helpers catch exceptions and return a fallback (the caller's default,
- * null or "") instead of throwing.
+ * compression with the matching decompression. isNotBlank, sha1Hex, compressStreamToBase64 and both
+ * decompress methods rely on isBlank. The reflection, hashing, compression and decompression helpers
+ * catch exceptions and return a fallback (the caller's default, null or "") instead of throwing.
+ *
+ * There are two compressed formats, and each has its own reader:
+ *   compressToBase64       -> decompressFromBase64        (length prefix, URL-safe alphabet)
+ *   compressStreamToBase64 -> decompressStreamFromBase64  (no prefix, standard alphabet)
  */
 package app.util5;
 
@@ -12,16 +16,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class StringUtils {
+
+    /**
+     * compressToBase64 长度前缀的字节数
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
+     * 流拷贝的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 得到stack内容
@@ -161,13 +180,13 @@
     }
 
     /**
-     * 压缩
+     * 压缩，用 decompressFromBase64 还原
      */
     public static String compressToBase64(String str) {
         try {
             // The 4-byte little-endian prefix holds str.length() in chars, not the UTF-8 byte
             // count. For "héllo" the prefix is 5 while 6 bytes are compressed.
-            byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            byte[] bytes = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream os = new ByteArrayOutputStream(str.length());
             GZIPOutputStream gos = new GZIPOutputStream(os);
             gos.write(str.getBytes("UTF-8"));
@@ -175,9 +194,9 @@
             // this call. A null str fails earlier and returns "".
             gos.close();
             os.close();
-            byte[] compressed = new byte[4 + os.toByteArray().length];
-            System.arraycopy(bytes, 0, compressed, 0, 4);
-            System.arraycopy(os.toByteArray(), 0, compressed, 4, os.toByteArray().length);
+            byte[] compressed = new byte[LENGTH_PREFIX_SIZE + os.toByteArray().length];
+            System.arraycopy(bytes, 0, compressed, 0, LENGTH_PREFIX_SIZE);
+            System.arraycopy(os.toByteArray(), 0, compressed, LENGTH_PREFIX_SIZE, os.toByteArray().length);
             // The result is the prefix plus gzip data, in the URL-safe alphabet. Without NO_WRAP,
             // the encoder keeps padding and inserts line breaks in long output.
             return Base64.encodeToString(compressed, Base64.URL_SAFE);
@@ -187,7 +206,32 @@
     }
 
     /**
-     * Description:压缩
+     * 解压 compressToBase64 的结果，无法还原时返回 null
+     */
+    public static String decompressFromBase64(String str) {
+        // Even "" is compressed to a prefix plus a gzip stream, so a blank string is never a
+        // successful result of compressToBase64. It counts as a failure here, not as empty text.
+        if (isBlank(str)) {
+            return null;
+        }
+        try {
+            // The decoder skips the line breaks that compressToBase64 leaves in long output.
+            byte[] data = Base64.decode(str, Base64.URL_SAFE);
+            if (data.length <= LENGTH_PREFIX_SIZE) {
+                return null;
+            }
+            int expectedLength = ByteBuffer.wrap(data, 0, LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = decodeUtf8(gunzip(data, LENGTH_PREFIX_SIZE));
+            // The prefix counts chars, so it is compared with the decoded text and not with the
+            // number of decompressed bytes.
+            return text.length() == expectedLength ? text : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Description:压缩，用 decompressStreamFromBase64 还原
      */
     public static String compressStreamToBase64(String originStr) {
         // Blank input returns "" without compressing. Unlike compressToBase64, the output has no
@@ -199,12 +243,7 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(originStr.getBytes("utf-8"));
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            // Copies the UTF-8 bytes into the gzip stream in chunks of up to 1024 bytes.
-            while ((count = byteArrayInputStream.read(buffer, 0, 1024)) != -1) {
-                gzipOutputStream.write(buffer, 0, count);
-            }
+            copyStream(byteArrayInputStream, gzipOutputStream);
             gzipOutputStream.flush();
             // Closing before toByteArray makes sure the gzip trailer is in the captured bytes.
             gzipOutputStream.close();
@@ -219,4 +258,60 @@
         }
     }
 
+    /**
+     * 解压 compressStreamToBase64 的结果，无法还原时返回 null
+     */
+    public static String decompressStreamFromBase64(String str) {
+        if (str == null) {
+            return null;
+        }
+        // compressStreamToBase64 turns every blank text into "", so "" is the closest answer. The
+        // whitespace of a whitespace-only original cannot be recovered.
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            // This format has no length prefix, so the gzip data starts at the first byte.
+            return decodeUtf8(gunzip(Base64.decode(str, Base64.NO_WRAP), 0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解压从 offset 开始的 gzip 数据
+     */
+    private static byte[] gunzip(byte[] data, int offset) throws IOException {
+        // Throws when the header is not gzip, the data ends early or the checksum does not match.
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            copyStream(gis, os);
+            return os.toByteArray();
+        } finally {
+            gis.close();
+        }
+    }
+
+    /**
+     * 严格按 UTF-8 解码
+     */
+    private static String decodeUtf8(byte[] data) throws IOException {
+        // A new decoder reports malformed bytes with a CharacterCodingException, whereas
+        // new String(...) would silently put replacement characters in the text.
+        return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /**
+     * 流拷贝，不关闭任何一方
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // Copies in chunks of up to BUFFER_SIZE bytes until the input is exhausted.
+        while ((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
